While a game downloads, the task reports progress (status 3) after every single read from the stream. On a fast connection that can mean dozens of callbacks per second, each of which can redraw UI or refresh a notification. Callers should be able to set a minimum interval between progress reports, for example through a `setProgressInterval` option. Existing callers that set nothing should keep today's behaviour.

In the read loop of `run()`, every successful `inputStream.read(buffer)` writes the bytes and recomputes the speed. It then calls `currentApp.setDownloadedSize(downloaded)` and immediately fires `this.callback.onStatusChanged(this.app, 3)`. The buffer is 256 KB, but a network read seldom fills it, so the number of callbacks follows the number of reads rather than elapsed time. Progress listeners probably update views or notifications, and nothing lets a caller limit how often that happens.

I want a per-task minimum interval in milliseconds, stored in a field next to the existing state and set through a small setter. Negative values are clamped to 0, and there is a matching getter. In the loop I keep updating the speed and downloaded size on the `GameApp` every iteration, so anyone reading the app object always sees current numbers. Only the status-3 callback is gated: it fires when the interval is 0 or less, or when at least that many milliseconds have passed since the last report. A local `lastProgressMillis`, declared next to `bytesThisSession` and starting at 0, tracks the last report. Because it starts at 0, the first chunk is always reported at once.

The code offers another approach: throttle by bytes, for example every N buffers. I prefer time. Chunk sizes vary with the connection, so a byte threshold gives erratic update rates on slow links and still floods on fast ones. I also considered putting the interval in the constructor. That would change the signature that `AppDownloadManager` uses, and a setter leaves that call site alone. The default field value is 0, so tasks created exactly as today report after every read, as they do now.

Edge cases. A skipped progress report near the end does not matter, because completion still fires status 6 after the loop. Pause (status 1), cancel (status 9) and the error statuses are untouched and never throttled. The downloaded size on the app is already current when they fire. The pause and cancel checks still run on every read, so throttling does not delay a response to `pause()` or `cancel()`. A test should pin down that with interval 0 the callback count equals the read count, and that with a positive interval the first read is always reported. It should also check that reads landing inside the window produce no status-3 call while `getDownloadedSize()` still advances.

For example, suppose reads arrive every 20 ms for one second. Today that gives 50 status-3 callbacks. With the interval set to 500, the callback fires at the first read and then at the first read at least 500 ms later. That is 2 reports, and the downloaded size on the app still rises by every chunk. With the interval left at 0, the result is again 50 callbacks.

@@ -37,6 +37,21 @@
 
    public final void cancel() {
       this.cancelled = true;
+   }
+
+   /** 两次下载进度回调(状态3)之间的最小间隔，单位毫秒。 */
+   private long progressIntervalMillis = 0L;
+
+   /**
+    * 设置两次进度回调之间的最小间隔(毫秒)。小于等于0时每次读取都回调，与原来的行为一致。
+    * 下载大小和速度仍然每次读取都会更新到GameApp上。
+    */
+   public final void setProgressInterval(long intervalMillis) {
+      this.progressIntervalMillis = intervalMillis < 0L ? 0L : intervalMillis;
+   }
+
+   public final long getProgressInterval() {
+      return this.progressIntervalMillis;
    }
 
    public final void run() {
@@ -189,6 +204,7 @@
             byte[] buffer = new byte[262144];
             long downloaded = currentApp.getDownloadedSize();
             long bytesThisSession = 0L;
+            long lastProgressMillis = 0L;
 
             try {
                while (true) {
@@ -231,7 +247,11 @@
 
                   currentApp.setDownloadSpeed(bytesThisSession / elapsedSeconds / 1024L);
                   currentApp.setDownloadedSize(downloaded);
-                  this.callback.onStatusChanged(this.app, 3);
+                  long now = System.currentTimeMillis();
+                  if (this.progressIntervalMillis <= 0L || now - lastProgressMillis >= this.progressIntervalMillis) {
+                     lastProgressMillis = now;
+                     this.callback.onStatusChanged(this.app, 3);
+                  }
                }
             } catch (IOException e) {
                //在这里监听是否是空间不足导致的下载失败
